The widget draws message previews and its title as bitmaps, because RemoteViews cannot set a typeface. When the text contains a line break, the bitmap is still sized and drawn as a single line. The break shows as a stray glyph or nothing, and the second line is lost. Text with line breaks should render as stacked lines, with the bitmap sized to fit all of them. Single-line output should stay exactly as it is today.

Today getFontBitmap measures the whole string once with paint.measureText(text). It takes the height of a single line as ceil(metrics.descent - metrics.ascent) and makes one Canvas.drawText call at the baseline -metrics.ascent. Canvas.drawText does no line layout, so a '\n' inside the text is handled as an ordinary character. Depending on the font it shows as a missing-glyph box or as nothing. Either way, the text after it is drawn on the same row and the bitmap is only one line tall. The widget passes a truncated message body to this method, and chat messages can easily contain line breaks, so this happens in normal use.

My fix is to split the text on "\r?\n" with a limit of -1. The width becomes the widest line, and the lines are drawn one below the other, separated by the font's own line spacing (descent - ascent + leading). The height is one full line plus one spacing for each extra line. I considered using StaticLayout, which would handle wrapping as well. It needs a fixed width up front, though, and brings layout rules this "just large enough" bitmap does not want. I also considered replacing newlines with spaces. That would keep the single-row shape but throw away the structure the sender typed. A manual split uses only Paint and Canvas, which the method already uses.

Compatibility with the existing callers matters most. For text without a line break, the split yields a single element. The width is measureText of the whole string, the height is ceil(lineHeight + 0 * lineSpacing), and the one drawText call lands at -metrics.ascent, so the bitmap is identical to today's. The widget title "Simple Chat" therefore renders exactly as before. An empty string still gives a one-element array with width 0, so the Math.max(1, ...) guard on the width still produces a 1-pixel-wide bitmap.

Take an example with font metrics ascent -16, descent 4 and leading 0, and the text "Hi\nthere". Currently the bitmap is measureText("Hi\nthere") wide and 20 pixels tall, with everything on one baseline at 16. With the split, the bitmap is measureText("there") wide and 20 + 20 = 40 pixels tall. "Hi" is drawn at baseline 16 and "there" at 36. A trailing break, as in "Hi\n", keeps the empty final line because of the -1 limit, which gives a 40-pixel bitmap. That matches what the text says. "\r\n" is treated as one break, so Windows-style line endings do not leave a stray '\r' glyph.

The javadoc has to say that line breaks are honoured and that the width follows the widest line. Nothing else in the class changes. A test should render a single-line string and check that the dimensions match the one-line formula. It should then render the same text with an inserted "\n" and check that the height grows by exactly one line spacing and the width shrinks to that of the longer part.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Draws the text in the typeface, colour and size (sp) on a transparent bitmap just large
-	 * enough to hold it, for views such as RemoteViews that cannot set a typeface.
+	 * enough to hold it, for views such as RemoteViews that cannot set a typeface. Line breaks
+	 * ("\n" or "\r\n") start a new line, left-aligned below the previous one with the font's own
+	 * line spacing; the bitmap is then as wide as the widest line.
 	 */
 	public static Bitmap getFontBitmap(Context context, Typeface typeface, String text, int color, float size) {
 		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
@@ -130,10 +132,20 @@
 		paint.setColor(color);
 		paint.setTextSize(pixels);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-		int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+		String[] lines = text.split("\r?\n", -1);
+		float lineHeight = metrics.descent - metrics.ascent;
+		float lineSpacing = lineHeight + metrics.leading;
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		int width = Math.max(1, (int) Math.ceil(widest));
+		int height = Math.max(1, (int) Math.ceil(lineHeight + (lines.length - 1) * lineSpacing));
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, -metrics.ascent + i * lineSpacing, paint);
+		}
 		return bitmap;
 	}
 
